The camera screen mixes up which sensor it describes. The resolution fields are read from camera id 0 and id 1, but the megapixel fields come from every back-facing or front-facing camera. On phones with several rear sensors, the two figures on one line can belong to different cameras, and the "secondary" resolution may be a second rear camera rather than the selfie camera. A busy camera 0 also blanks the whole screen, and a camera 1 that lists no sizes throws. Each side should show one back and one front sensor consistently, and the other side should still show when one camera fails.

getCamDetail currently works by camera id. It opens camera 0, collects its supported picture sizes, releases it, and writes the largest size to txt_Resolution. For txt_megapixer it calls getBackCameraResolutionInMp, which its own comment says covers all back-facing cameras, not just camera 0. It then opens camera 1 and repeats the process for txt_SecondarResolution, taking the megapixel text from getFrontCameraResolutionInMp. Each line of the screen therefore pairs a resolution from one selection rule with a megapixel figure from a different one.

This goes wrong on ordinary modern hardware. Suppose camera 0 is a back camera with a largest size of 4000x3000, camera 1 is a second back camera at 4608x3456, and camera 2 faces the front at 2592x1944. Today the main line shows "4000X3000", while its megapixel figure comes from the best back sensor, the 4608x3456 one. The secondary line shows "4608X3456", which is a rear camera, next to a megapixel figure computed from the front camera. Neither line describes one real sensor.

The failure handling is also fragile. Camera.open(0) is not guarded. If another app holds camera 0, the exception leaves getCamDetail and the front camera is never read, so all four fields keep their layout text. For camera 1, largestSize is called and supported_width.get(largest) is read before the size check that follows. A camera 1 that lists no picture sizes therefore throws IndexOutOfBoundsException on get(0), and that exception only stops at the catch in getCameraDetail.

The fix is to choose each side by facing instead of by id, and to take both figures for a side from the same picture size. I am adding a private helper, largestSizeForFacing. It walks every camera id, skips ids whose CameraInfo.facing does not match, opens each match, collects its sizes, and releases it in a finally block before looking at the next id. For each camera it uses the existing largestSize to pick that camera's best size. It keeps that size only if it beats the best found so far, using a strict greater-than. A small CameraSize holder carries the width, height and pixel count. The pixel count starts at -1, which means nothing has been found yet.

One alternative is to keep the id-based reads and make only the megapixel text follow camera 0 and camera 1. That removes the mismatch but keeps the wrong selection: camera 1 would still be labelled secondary when it is a second rear lens. The screen's own split into main and secondary fields, and the front/back naming of the helpers it already calls, both point to facing as the intended grouping. I am also not routing through the public megapixel helpers. They open every camera of a facing a second time just to produce the text, and they do not let one failing camera be skipped. Reading each camera once and deriving both strings from the same CameraSize avoids both problems. I leave those helpers exactly as they are, because they are public and something else in the program may rely on them.

Megapixel formatting moves into a private formatMegaPixels. It divides the pixel count by 1024000 as a float and rounds up with Math.ceil. A pixel count below zero gives -1, so the result is "-1 MP". In practice getCamDetail never shows that string, because it writes a side's fields only when that side's pixel count is at least zero.

Inside the helper, a camera that cannot be opened is logged with printStackTrace and skipped, which matches how the old code treated camera 1. A camera that opens but throws while its parameters are read is logged and skipped too, and it is still released in the finally block. A camera whose size list is empty adds nothing, because largestSize runs only when supported_width is not empty. That check removes the get(0) crash. Because every opened camera is released before the next Camera.open, no id is held while another is opened. The old code had to enforce that ordering by hand around the megapixel calls.

Tie-breaking stays the same in spirit. Within one camera, largestSize already keeps the first of equal pixel counts. Across cameras, the strict comparison keeps the camera met first. The product in the helper is computed as a long, the same way largestSize does it.

With the example above, the new code gives a main line of "4608X3456" and "16 MP", since 15,925,248 / 1024000 is about 15.55, which rounds up to 16. The secondary line becomes "2592X1944" and "5 MP", since 5,038,848 / 1024000 is about 4.92. Both lines now describe a single sensor, and the secondary line is actually the front camera.

A second example is a device with only one back camera at id 0. Before the change, Camera.open(1) throws, the trace is printed and the method returns, so the secondary fields keep their layout text. After the change, no camera matches the front facing, front.pixels stays -1, and the secondary fields again keep their layout text. The visible result is the same. If camera 0 is busy on a device that also has a front camera, the old code shows nothing at all. The new code skips camera 0, leaves the main fields as laid out, and still fills the secondary fields from the front camera.

The two System.out.println debug lines stay, but their values change meaning. They used to print the separate maximums of all widths and all heights, which could come from different sizes. Now they print the width and height of the chosen back size. That is a debug log only and no caller depends on it. ArrayList is still used inside the helper. Collections becomes unused and I leave its import alone.

Several comments need updating. The file header describes ids 0 and 1 and the release-before-reopen order. The field comment says the secondary fields take camera id 1's figures. The comment in getCameraDetail says exceptions from opening or reading a camera reach its catch. All three become untrue, so I rewrite each to describe the facing-based behaviour and the per-camera skipping. getCameraDetail's condition and its catch block stay in place for anything else that might throw.

A test should pin down three things. With one back camera and one front camera, the main and secondary resolutions and megapixel strings come from the respective facings. With a second back camera holding the larger sensor, the main line shows that sensor and the secondary line still shows the front camera. With a camera that fails to open or lists no sizes, the other facing's fields are still filled and the failing side keeps its layout text. Checking formatMegaPixels separately at 12,000,000 pixels, which gives "12 MP", and at -1, which gives "-1 MP", guards the rounding.

@@ -1,9 +1,10 @@
 /*
- * Shows the largest picture size and a rounded megapixel figure for camera id 0 and camera id 1,
- * using the legacy android.hardware.Camera API. onCreate binds the text views and asks for the
- * CAMERA permission through Dexter. Only a grant leads to getCameraDetail, which calls
- * getCamDetail. getCamDetail opens each camera, reads its supported picture sizes and releases it
- * before the megapixel helpers reopen cameras by facing. onResume runs the ad decision, and both
+ * Shows the largest picture size and a rounded megapixel figure for the back-facing and the
+ * front-facing cameras, using the legacy android.hardware.Camera API. onCreate binds the text
+ * views and asks for the CAMERA permission through Dexter. Only a grant leads to getCameraDetail,
+ * which calls getCamDetail. getCamDetail opens every camera of each facing in turn, keeps the
+ * supported picture size with the most pixels, and releases each camera before the next one is
+ * opened; both figures of a side come from that one size. onResume runs the ad decision, and both
  * the back icon and the back key end the screen.
  */
 package com.melbelia.system.info.Activity;
@@ -44,8 +45,8 @@
 public class Camera_infoActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only getCamDetail fills these. txt_megapixer and txt_Resolution take the back-camera
-     * figures, and the two secondary fields take the figures for camera id 1.
+     * Only getCamDetail fills these. txt_megapixer and txt_Resolution take the back-facing
+     * figures, and the two secondary fields take the front-facing figures.
      */
     TextView txt_Resolution,txt_SecondarResolution,txt_SecondaryMp,txt_megapixer;
     ImageView iv_back;
@@ -255,8 +256,9 @@
 
 
         // Calls getCamDetail when the device reports the front-camera feature or has at least one
-        // camera; with no camera, neither branch runs. Exceptions from opening or reading a camera
-        // are caught here, which leaves any field not yet set unchanged.
+        // camera; with no camera, neither branch runs. A camera that cannot be opened or read is
+        // skipped inside getCamDetail; anything else thrown is caught here, which leaves any field
+        // not yet set unchanged.
         try {           if (isCameraFront(getApplicationContext())) {
             getCamDetail();
         }
@@ -288,86 +290,23 @@
 
     @SuppressLint("StringFormatInvalid")
     public void getCamDetail() {
-        int w, h;
-
-
-        ArrayList<Integer> supported_width = new ArrayList<Integer>();
-        ArrayList<Integer> supported_height = new ArrayList<Integer>();
-
-        // Camera id 0 is opened directly, whatever way it faces. If it cannot be opened, the
-        // exception propagates to the catch in getCameraDetail.
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> res = parameters.getSupportedPictureSizes();
-
-        // The resolution shown is the supported size with the most pixels; among equal counts the
-        // first one listed wins, as in the megapixel helpers.
-        for (int i = 0; i < res.size(); i++) {
-
-
-            Camera.Size one = res.get(i);
-            w = one.width;
-            h = one.height;
-            supported_width.add(w);
-            supported_height.add(h);
-
-        }
-        // Released before getBackCameraResolutionInMp runs, because that helper reopens every
-        // back-facing camera, and camera 0 may be one of them.
-        camera.release();
-
-        if (supported_width.size() != 0 && supported_height.size() != 0) {
-            // Widths and heights are maxed separately, so these two logged values can come from
-            // different sizes.
-            System.out.println("Back max W :" + Collections.max(supported_width));
-            System.out.println("Back max H :" + Collections.max(supported_height));
-
-            // The megapixel text comes from all back-facing cameras, not just camera 0, so it can
-            // describe a different sensor than the resolution set below.
-            txt_megapixer.setText(getBackCameraResolutionInMp());
-
-            int largest = largestSize(supported_width, supported_height);
-            String mainCamera = supported_width.get(largest) + "X" + supported_height.get(largest);
-            txt_Resolution.setText(mainCamera);
-
-        }
-        // The lists are emptied and reused, so camera 1's sizes are not mixed with camera 0's.
-        supported_width.clear();
-        supported_height.clear();
-
-        // If camera 1 cannot be opened, the secondary fields keep their layout text
-        try
-        {
-            camera = Camera.open(1);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            return;
-        }
-
-        Camera.Parameters parameters1 = camera.getParameters();
-        List<Camera.Size> res1 = parameters1.getSupportedPictureSizes();
-
-        for (int i = 0; i < res1.size(); i++) {
-
-            Camera.Size one = res1.get(i);
-            w = one.width;
-            h = one.height;
-            supported_width.add(w);
-            supported_height.add(h);
-        }
-        // Camera 1 is released before getFrontCameraResolutionInMp runs, since that helper opens
-        // the front-facing cameras itself.
-        camera.release();
-
-        int largest = largestSize(supported_width, supported_height);
-        String frontCamera = supported_width.get(largest) + "X" + supported_height.get(largest);
-
-        if (supported_width.size() != 0 && supported_height.size() != 0) {
-            txt_SecondaryMp.setText(getFrontCameraResolutionInMp());
-
-            txt_SecondarResolution.setText(frontCamera);
+        // Both sides are chosen by facing rather than by camera id, and the resolution and the
+        // megapixel figure of a side come from the same picture size, so they always describe the
+        // same sensor. Back-facing cameras fill the main fields and front-facing ones the
+        // secondary fields; a side with no readable camera keeps its layout text.
+        CameraSize back = largestSizeForFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (back.pixels >= 0) {
+            System.out.println("Back max W :" + back.width);
+            System.out.println("Back max H :" + back.height);
+
+            txt_megapixer.setText(formatMegaPixels(back.pixels));
+            txt_Resolution.setText(back.width + "X" + back.height);
+        }
+
+        CameraSize front = largestSizeForFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (front.pixels >= 0) {
+            txt_SecondaryMp.setText(formatMegaPixels(front.pixels));
+            txt_SecondarResolution.setText(front.width + "X" + front.height);
         }
     }
 
@@ -386,6 +325,79 @@
             }
         }
         return largest;
+    }
+
+    /**
+     * Largest picture size found across the cameras of one facing. pixels stays -1 while no
+     * camera of that facing has listed a size.
+     */
+    private static class CameraSize {
+        int width = 0;
+        int height = 0;
+        long pixels = -1;
+    }
+
+    /**
+     * Opens every camera with the given facing in turn and keeps the supported picture size with
+     * the most pixels across all of them; among equal counts the first one met wins. A camera that
+     * cannot be opened or read, or lists no sizes, is skipped, so one busy sensor does not hide
+     * the others.
+     */
+    private static CameraSize largestSizeForFacing(int facing) {
+        CameraSize best = new CameraSize();
+        int nuberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < nuberOfCameras; i++) {
+            Camera.CameraInfo camInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, camInfo);
+            if (camInfo.facing != facing) {
+                continue;
+            }
+
+            Camera cam;
+            try {
+                cam = Camera.open(i);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                continue;
+            }
+
+            ArrayList<Integer> supported_width = new ArrayList<Integer>();
+            ArrayList<Integer> supported_height = new ArrayList<Integer>();
+            try {
+                List<Camera.Size> res = cam.getParameters().getSupportedPictureSizes();
+                for (int k = 0; k < res.size(); k++) {
+                    Camera.Size one = res.get(k);
+                    supported_width.add(one.width);
+                    supported_height.add(one.height);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                // Each camera is released before the next id is checked, so no two cameras are
+                // held at once and later calls in this screen can open it again.
+                cam.release();
+            }
+
+            if (supported_width.size() != 0 && supported_height.size() != 0) {
+                int largest = largestSize(supported_width, supported_height);
+                long pixels = (long) supported_width.get(largest) * supported_height.get(largest);
+                if (pixels > best.pixels) {
+                    best.pixels = pixels;
+                    best.width = supported_width.get(largest);
+                    best.height = supported_height.get(largest);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Divides the pixel count by 1024000 and rounds up. Example: 4000 x 3000 = 12,000,000 pixels
+     * gives about 11.72 and "12 MP". A negative count gives "-1 MP".
+     */
+    private static String formatMegaPixels(long pixels) {
+        float megaPixels = pixels < 0 ? -1 : pixels / 1024000f;
+        return (int) Math.ceil(megaPixels) + " MP";
     }
 
     /**
